When XPlayer has no speed label at the moment a speed is chosen, the kind 0 callback ignores the choice completely: playbackSpeed keeps its old value. A label that turns up later cannot be brought up to date either, because the callback accepts only a new speed.

Please make the chosen speed stick whether or not a label is present. Also let callers pass null as the speed to redraw the label from the speed the player already holds, without setting it again. The redraw should pick the same background that a normal or changed speed gets today.

In kind 0, everything depends on speedText. The callback casts the two arguments, reads g.speedText into view, and does all its work inside view?.run, including the assignment to g.playbackSpeed. The comment above that block says so openly: with no label, playbackSpeed is not updated either. The speed is player state and the label only displays it, so the choice should not be lost because there is nothing to draw on. The nullable access shows that a missing label is an expected state.

The second gap follows from the first. If the speed is stored while the label is absent, something has to show it once a label exists. Today the only way to draw the label is to invoke the callback with a Float and a Boolean, and that also assigns playbackSpeed. Passing null fails at the cast to Float. A caller that just wants the label to match the player would have to read the speed, work out the flag and then write the same speed back.

The flag needs care, because its local name is misleading. The code calls it landscape and the comment speaks of portrait, but VideoSpeedController passes abs(value - 1.0f) > 0.01f, and XPlayer forwards that argument under the name changed. So yellow really means a speed other than normal, and red means normal speed. The redraw has to derive this flag itself, so I rename the local to changed and correct the comment. Otherwise the computed value would contradict the name it is assigned to.

I handle this inside kind 0 and do not add another kind. Both uses end in the same label text and the same choice of background, and a separate kind would have to duplicate that block or share it through a helper. Null is a free value for the speed, since no working call can pass it today. When p1 is not null, rate and changed come from the arguments and the speed is stored. When p1 is null, rate is read from g.playbackSpeed, changed is computed, nothing is written back, and p2 is ignored. The label code then runs once for both cases.

Take invoke(1.5f, true) on a player whose speedText is null and whose playbackSpeed is 1.0f. Under the present lines view is null, the run block is skipped, and playbackSpeed stays 1.0f. Under the new lines playbackSpeed becomes 1.5f and only the drawing is skipped. If a label then appears and the caller uses invoke(null, null), rate is 1.5f, the difference from 1.0f is 0.5f, which exceeds 0.01f, and the label gets the formatted 1.5f on selector_speed_rect_yellow. Today that second call throws at the cast.

With a label present, invoke(1.0f, false) still gives the formatted text, playbackSpeed 1.0f and the red background. One detail does move: playbackSpeed is now assigned before the text is set, where it used to be assigned between the text and the background. That matters only if the playbackSpeed setter touches the label, which is probably not the case but should be checked in XPlayer. The same check should confirm that the setter is safe to call while there is no label.

The threshold now exists both here and in VideoSpeedController. I use the same comparison, strictly greater than 0.01f, so a redraw agrees with the flag the controller sends for the same speed. I give the two numbers names in a private companion object so that their meaning is clear. Exposing them for the controller to share would be a reasonable later step, but it reaches beyond this class. A redraw before any choice shows whatever playbackSpeed starts with, which is presumably normal speed.

Tests should pin down that a speed chosen without a label is stored, and that a null speed leaves playbackSpeed untouched while updating the text and the background. They should cover a redraw at 1.0f for red and at 1.5f for yellow, and a redraw without a label, which should do nothing and still return Unit. XPlayer has to make the redraw call itself once it has a new label, because this callback cannot know when that happens.

@@ -4,9 +4,15 @@
 import app.list.ItemAdapter as BindingAdapter
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.ui.dialogs.VideoSpeedDialog
+import kotlin.math.abs
 
 /**
  * Two-argument callback whose behaviour is selected by [kind] and which acts on the captured [target].
+ *
+ * Kind 0 takes a speed and whether it differs from normal speed. It stores the speed in the player and shows it on
+ * the speed label, if there is one. With null as the speed it only redraws the label from the speed the player
+ * already holds, for example after the label has been replaced; the second argument is then ignored.
+ *
  * Dropped kinds (only kind 0 is built, by XPlayer): 1 (Moloco's compose ad renderer internals, g_2), 4 (kotlinx.coroutines
  * SafeCollector's context check, internal) and the old else (InMobi X5_2); other kinds now return null.
  */
@@ -22,20 +28,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val rate = p1 as Float
-                val landscape = p2 as Boolean
+                val g = target as XPlayer
+                val rate: Float
+                val changed: Boolean
+                if (p1 != null) {
+                    rate = p1 as Float
+                    changed = p2 as Boolean
+                    // The speed is kept even when there is no label to show it on.
+                    g.playbackSpeed = rate
+                } else {
+                    // Redraw only: the player's own speed is shown and not written back.
+                    rate = g.playbackSpeed
+                    changed = abs(rate - NORMAL_SPEED) > SPEED_TOLERANCE
+                }
 
-                val g = target as XPlayer
                 val view = g.speedText
-
-                // With no speed label, nothing happens, including no update to playbackSpeed.
                 view?.run {
                     text = VideoSpeedDialog.SpeedFormatter.format(rate)
-                    g.playbackSpeed = rate
 
-                    // The landscape flag picks the yellow background; portrait uses the red one.
+                    // A changed speed picks the yellow background; normal speed uses the red one.
                     setBackgroundResource(
-                        if (landscape) {
+                        if (changed) {
                             R.drawable.selector_speed_rect_yellow
                         } else {
                             R.drawable.selector_speed_rect_red
@@ -70,4 +83,11 @@
             else -> return null
         }
     }
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+
+        /** Speeds this close to [NORMAL_SPEED] count as normal, as in VideoSpeedController. */
+        const val SPEED_TOLERANCE = 0.01f
+    }
 }
